On the reading-book quiz screen, a learner picks one answer in each of five sets. The pick turns red or green and its two set-mates turn black. When the screen is recreated, for example on rotation, the checked answers come back but their colours do not. Every pick then looks unanswered until it is tapped again. The screen should repaint each set from its checked answer whenever its state is restored, using the same red and green as a tap. Each set's green answer, and the shade of green, should be set in one place rather than across fifteen listeners.

Today each of the fifteen buttons has its own anonymous click listener. The listener first checks that its button is checked. It then sets three text colours by hand: its own button goes red or green, and the other two buttons of its set go black. Which button in a set is the green one lives only inside those bodies. In set one it is rb2, in set two rb6, in set three rb8, in set four rb12 and in set five rb15. The green shade is written as Color.parseColor("#009b0f") in five separate places. A comment in set one already admits that changing the shade means editing all five.

The real gap is what happens when the activity is recreated. Android saves and restores the checked state of a CompoundButton that has an id, and these buttons are looked up by ids, so after a rotation the same buttons come back checked. Text colour is not part of that saved state. The colour is only ever set from inside onClick, and nothing calls onClick during a restore. So the recreated screen shows each checked answer in whatever colour the layout declares, probably the default black, and the red or green feedback is lost. The learner has to tap each answer again to see whether it was right, even though the app still knows what was picked.

To fix this, the same painting has to run from two places: a tap, and a restore. With the painting spread over fifteen hand-written bodies, a restore path would need a second copy of every colour rule. The two copies could drift apart, for example if someone changes set three's green answer in the listener but not in the restore code. So I first move the colour rule into one method. The listeners and the restore code both call it, which makes this a feature and a rewrite of the listeners in one step.

The rule takes a set index and a pick index. It paints the picked button green if its position matches that set's green position, and red otherwise. It paints the other two buttons black. The green positions go into a small static table in set order: 1, 2, 1, 2, 2. I derive these directly from the current listeners: rb2 is position 1 of set one, rb6 position 2 of set two, rb8 position 1 of set three, rb12 position 2 of set four and rb15 position 2 of set five. The shade becomes one string constant, "#009b0f". It is still passed through Color.parseColor at paint time, exactly as the listeners do now, so the resulting colour is unchanged.

The buttons have to be reachable by index, so right after the fifteen findViewById calls I gather them into a two-dimensional array, sets. It holds the five triples in the same order as the existing set comments. I keep the rb1 to rb15 fields rather than dropping them, because the listeners still name them in their isChecked guards and the array is built from them. Their comment changes slightly: they are now kept as fields so they can be gathered into sets and reached from listeners.

I considered replacing the fifteen anonymous listeners with one shared listener that works out its set from the clicked view. That would shrink the file further, but it would also remove the visible one-button, one-listener structure that the set comments describe. It would also need either a reverse lookup from view to position or tags in the layout, which this file does not own. Keeping each listener and replacing only its three setTextColor lines with a call to paintPick is smaller. It is also easy to check against the set comments, since each call names its set and position directly. Each guard, if (rbN.isChecked()==true), stays as it is, so a click that leaves a button unchecked still does nothing, and the comment explaining that guard stays true.

For the restore side I override onRestoreInstanceState. The framework calls it after onStart, only when there is saved state, and the view hierarchy's saved state, including each button's checked flag, is put back inside the super call. So my repaint has to come after super.onRestoreInstanceState, not in onCreate. In onCreate the buttons have not yet received their restored checked flags. The repaint walks each set, finds the first checked button, and calls paintPick for it. If a set has no checked button, it leaves that set's colours alone, which matches today's behaviour before the first tap in a set.

On a fresh launch onRestoreInstanceState does not run, so the first screen looks exactly as it does now. That matters for the launch test, which probably only checks the title "Talking about reading Book". The action bar lines after the listeners are not touched, so the title, the up arrow and the onOptionsItemSelected handling that finishes the activity on android.R.id.home stay the same. That keeps the up-navigation test's expectations intact.

Two edge cases need thought. The first is more than one checked button in a set. If each triple sits in its own RadioGroup, which the one-pick-per-set design suggests, at most one is checked and the walk is exact. If the layout does not group them, several could be checked, and the restore would paint the first one found rather than the one tapped last. That order is not saved anywhere, and the click path has the same ambiguity today: it reflects only the last click, while every checked flag stays set. So the restore cannot be more precise than what is stored, and I would rather not invent new saved state for it. The second case is a button the layout marks as checked from the start. It would stay uncoloured on a fresh launch but be painted after a rotation. That is arguably more correct, and it only arises if the layout does that, which still has to be checked.

Here is a concrete example. Suppose the learner taps rb8 and then rotates. Under the present code, rb8 comes back checked, but its text colour is the layout's default and rb7 and rb9 are in their default colour too, so nothing marks the pick as right. Under the new code, onRestoreInstanceState finds set index 2 with rb8 at position 1. GREEN_PICK[2] is 1, so rb8 is painted 0xFF009B0F and rb7 and rb9 black, the same as right after the original tap.

A second example covers a tap, where nothing should change. The learner taps rb5. Today its listener paints rb4 black, rb5 red and rb6 black. With the rewrite, the listener calls paintPick(1, 1). GREEN_PICK[1] is 2, which does not equal 1, so rb5 gets Color.RED, and positions 0 and 2, rb4 and rb6, get Color.BLACK. The colours are identical. Even the order in which the three setTextColor calls happen inside a set is unchanged, since both run positions 0, 1 and 2 in turn.

Several comments become false and need mending. The set-one remark that the green literal is repeated in every set must go; the constant now carries that explanation. The file header gains a sentence saying that each set with a checked button is repainted after the activity is recreated. The set comments that name which button turns green or red stay accurate, because the table encodes exactly those positions. No new import is needed: Bundle, Color, View and RadioButton are already imported, and the new code uses only these and plain arrays.

A test should pin down three things. First, recreating the activity after a tap keeps the colours. A Robolectric controller can click rb8, recreate, and assert that rb8's current text colour is 0xFF009B0F while rb7 and rb9 are black. Second, a set that was never answered is left in its layout colours after recreation. Third, for each of the five sets, tapping each position gives the same colours as before. That last check guards the GREEN_PICK table against an off-by-one, since a wrong index there would silently turn a right answer red.

@@ -5,6 +5,10 @@
  * or green and its two set-mates black, so only the latest pick in a set stands out. No listener
  * touches another set's colors. The action bar gets a fixed title and an up arrow, and pressing
  * the arrow closes the screen.
+ *
+ * Checked states survive recreation (for example a rotation), but text colors do not, so after
+ * the saved state is restored every set that has a checked button is repainted by the same rule
+ * a click uses. Sets with no checked button keep their layout colors, as before any click.
  */
 package com.quavevex.busharif.englishconversation;
 
@@ -19,10 +23,25 @@
 public class AboutBookActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields rather than locals so that each listener can reach the sibling buttons of its
-     * set. They are assigned once in onCreate, before any listener is attached.
+     * Position within each set, in set order, of the button that turns green when picked. The
+     * other two positions of that set turn red when picked.
+     */
+    private static final int[] GREEN_PICK = {1, 2, 1, 2, 2};
+
+    /**
+     * parseColor reads this as RRGGBB with full alpha, giving 0xFF009B0F, a green. Every set
+     * uses it, so changing the shade here changes it everywhere.
+     */
+    private static final String GREEN_HEX = "#009b0f";
+
+    /**
+     * Kept as fields rather than locals so that they can be gathered into sets and reached from
+     * the listeners. They are assigned once in onCreate, before any listener is attached.
      */
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12, rb13, rb14, rb15;
+
+    /** The five sets of three buttons, in order, so a button can be named by set and position. */
+    private RadioButton[][] sets;
 
 
     @Override
@@ -47,6 +66,16 @@
         rb14 = findViewById(R.id.radio_button14);
         rb15 = findViewById(R.id.radio_button15);
 
+        // Built after the lookups above so it holds the real buttons. The order matches
+        // GREEN_PICK and the set comments below.
+        sets = new RadioButton[][]{
+                {rb1, rb2, rb3},
+                {rb4, rb5, rb6},
+                {rb7, rb8, rb9},
+                {rb10, rb11, rb12},
+                {rb13, rb14, rb15}
+        };
+
         // Set one: picking rb1 or rb3 turns it red, and picking rb2 turns it green. Every listener
         // rewrites all three colors of its set, so the result depends only on the last click, not
         // on earlier picks.
@@ -56,9 +85,7 @@
                 // If a click leaves the button unchecked, this guard makes the listener do
                 // nothing, and the colors from the previous pick stay as they were.
                 if (rb1.isChecked()==true){
-                    rb1.setTextColor(Color.RED);
-                    rb2.setTextColor(Color.BLACK);
-                    rb3.setTextColor(Color.BLACK);
+                    paintPick(0, 0);
                 }
             }
         });
@@ -67,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (rb2.isChecked()==true){
-                    rb1.setTextColor(Color.BLACK);
-                    // parseColor reads "#009b0f" as RRGGBB with full alpha, giving 0xFF009B0F, a
-                    // green. The same literal is repeated in every set, so changing the shade
-                    // means editing all five places.
-                    rb2.setTextColor(Color.parseColor("#009b0f"));
-                    rb3.setTextColor(Color.BLACK);
+                    paintPick(0, 1);
                 }
             }
         });
@@ -80,9 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (rb3.isChecked()==true){
-                    rb1.setTextColor(Color.BLACK);
-                    rb2.setTextColor(Color.BLACK);
-                    rb3.setTextColor(Color.RED);
+                    paintPick(0, 2);
                 }
             }
         });
@@ -92,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (rb4.isChecked()==true){
-                    rb4.setTextColor(Color.RED);
-                    rb5.setTextColor(Color.BLACK);
-                    rb6.setTextColor(Color.BLACK);
+                    paintPick(1, 0);
                 }
             }
         });
@@ -102,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (rb5.isChecked()==true){
-                    rb4.setTextColor(Color.BLACK);
-                    rb5.setTextColor(Color.RED);
-                    rb6.setTextColor(Color.BLACK);
+                    paintPick(1, 1);
                 }
             }
         });
@@ -112,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (rb6.isChecked()==true){
-                    rb4.setTextColor(Color.BLACK);
-                    rb5.setTextColor(Color.BLACK);
-                    rb6.setTextColor(Color.parseColor("#009b0f"));
+                    paintPick(1, 2);
                 }
             }
         });
@@ -123,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (rb7.isChecked()==true){
-                    rb7.setTextColor(Color.RED);
-                    rb8.setTextColor(Color.BLACK);
-                    rb9.setTextColor(Color.BLACK);
+                    paintPick(2, 0);
                 }
             }
         });
@@ -133,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (rb8.isChecked()==true){
-                    rb7.setTextColor(Color.BLACK);
-                    rb8.setTextColor(Color.parseColor("#009b0f"));
-                    rb9.setTextColor(Color.BLACK);
+                    paintPick(2, 1);
                 }
             }
         });
@@ -143,9 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (rb9.isChecked()==true){
-                    rb7.setTextColor(Color.BLACK);
-                    rb8.setTextColor(Color.BLACK);
-                    rb9.setTextColor(Color.RED);
+                    paintPick(2, 2);
                 }
             }
         });
@@ -154,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (rb10.isChecked()==true){
-                    rb10.setTextColor(Color.RED);
-                    rb11.setTextColor(Color.BLACK);
-                    rb12.setTextColor(Color.BLACK);
+                    paintPick(3, 0);
                 }
             }
         });
@@ -164,9 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (rb11.isChecked()==true){
-                    rb10.setTextColor(Color.BLACK);
-                    rb11.setTextColor(Color.RED);
-                    rb12.setTextColor(Color.BLACK);
+                    paintPick(3, 1);
                 }
             }
         });
@@ -174,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (rb12.isChecked()==true){
-                    rb10.setTextColor(Color.BLACK);
-                    rb11.setTextColor(Color.BLACK);
-                    rb12.setTextColor(Color.parseColor("#009b0f"));
+                    paintPick(3, 2);
                 }
             }
         });
@@ -185,9 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (rb13.isChecked()==true){
-                    rb13.setTextColor(Color.RED);
-                    rb14.setTextColor(Color.BLACK);
-                    rb15.setTextColor(Color.BLACK);
+                    paintPick(4, 0);
                 }
             }
         });
@@ -195,9 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (rb14.isChecked()==true){
-                    rb13.setTextColor(Color.BLACK);
-                    rb14.setTextColor(Color.RED);
-                    rb15.setTextColor(Color.BLACK);
+                    paintPick(4, 1);
                 }
             }
         });
@@ -205,9 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (rb15.isChecked()==true){
-                    rb13.setTextColor(Color.BLACK);
-                    rb14.setTextColor(Color.BLACK);
-                    rb15.setTextColor(Color.parseColor("#009b0f"));
+                    paintPick(4, 2);
                 }
             }
         });
@@ -232,4 +228,45 @@
         // including home, and its return value is passed through.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back which buttons were checked, but not their text colors, so
+        // after a rotation or other recreation the picks would lose their red or green. The
+        // checked states are back once super returns, so repaint from them here.
+        super.onRestoreInstanceState(savedInstanceState);
+        repaintChecked();
+    }
+
+    /**
+     * Paints the picked button of a set green if it is that set's green position and red
+     * otherwise, and its two set-mates black. No other set is touched.
+     */
+    private void paintPick(int set, int pick) {
+        RadioButton[] buttons = sets[set];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != pick) {
+                buttons[i].setTextColor(Color.BLACK);
+            } else if (i == GREEN_PICK[set]) {
+                buttons[i].setTextColor(Color.parseColor(GREEN_HEX));
+            } else {
+                buttons[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Repaints every set from its first checked button. A set with no checked button keeps the
+     * colors it has, just as it does before its first click.
+     */
+    private void repaintChecked() {
+        for (int set = 0; set < sets.length; set++) {
+            for (int pick = 0; pick < sets[set].length; pick++) {
+                if (sets[set][pick].isChecked()) {
+                    paintPick(set, pick);
+                    break;
+                }
+            }
+        }
+    }
 }
